The checkout screen can start a payment before the order is known. If the order detail comes back empty or has not loaded yet, a pay tap still sends an amount of 0 with no items. Buy Now can also open the payment sheet with no modes. The user should be told to wait instead.

Today `callInitMethodAPI` builds the payment-init request from whatever state the activity holds. Its own doc comment admits that before the detail response arrives the amount is 0.0 and the items are null. The inline payment rows are not the only trigger. The bottom sheet from Buy Now calls the same method. The Buy Now handler checks only the progress bar before calling `PaymentOptionBottomSheetDialogFragment.newInstance(paymentModelNewList)`, and that field stays null until a non-empty payment list has arrived.

This gap can really be hit. The detail handler requests the payment list whenever `getData()` is present, even when `getContent()` is empty. In that case the summary stays blank, `listItem` stays null and `netCalculatedPaymentAmount` stays 0.0, yet payment rows appear and their pay action is live. Take a detail response with an empty content list, followed by a non-empty mode list. Today a pay tap sends ACTION_NEW_PAYMENT with amount 0.0, items null and the chosen mode id. With the guard, a short toast appears and no request is sent.

I guard on `listItem` rather than on the amount. A promo could legitimately bring `netCalculatedPaymentAmount` down to 0. `listItem`, however, is only ever assigned together with the filled summary, so it marks a loaded order. Putting the check inside `callInitMethodAPI` covers both the inline rows and the sheet callback in one place. For Buy Now, a null or empty `paymentModelNewList` shows a toast and returns before any sheet is built. I don't know how the sheet handles a null list, probably badly. In either case an empty sheet is of no use to the user. The doc comment on `callInitMethodAPI` becomes false and has to be reworded.

The toast texts follow the Bahasa wording the screen already uses for the empty promo code. The normal path does not change: once the detail has filled `listItem` and the modes have arrived, the request carries the same fields as before. A test should check two things. First, after an empty-content detail response, a pay action never reaches `paymentInit`. Second, Buy Now before the list arrives shows no sheet. With a normal booking, such as three sessions at 8:00, a payment must still open as it does today.

@@ -262,10 +262,14 @@
 
     /**
      * Builds the payment-init request. The amount is netCalculatedPaymentAmount, so an applied
-     * promo carries over. Before the detail response arrives, the amount is 0.0 and the items are
-     * null.
+     * promo carries over. Until the detail response has filled the items, nothing is sent and the
+     * user is asked to wait.
      */
     private void callInitMethodAPI(PaymentModel item) {
+        if (listItem == null || listItem.isEmpty()) {
+            Toast.makeText(context, "Detail pesanan belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.talrolor.ayoblajar.data.network.model.payment.RequestBody requestBody = new com.talrolor.ayoblajar.data.network.model.payment.RequestBody();
         requestBody.setAmount(netCalculatedPaymentAmount);
         requestBody.setClientType("Mobile");
@@ -304,6 +308,12 @@
                 // Now does nothing while a request is running, so a second sheet cannot open on
                 // top of a pending call.
                 if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+                    // No payment modes have arrived yet, so there is nothing to choose from; the
+                    // sheet is not opened.
+                    if (paymentModelNewList == null || paymentModelNewList.isEmpty()) {
+                        Toast.makeText(context, "Metode pembayaran belum tersedia", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final PaymentOptionBottomSheetDialogFragment paymentOptionBottomSheetDialogFragment = PaymentOptionBottomSheetDialogFragment.newInstance(paymentModelNewList);
                     paymentOptionBottomSheetDialogFragment.show(getSupportFragmentManager(), paymentOptionBottomSheetDialogFragment.getTag());
 
